The test that checks the shared fonts only half reads the field names. Any family other than ARIAL is taken to mean Courier, and any style other than BOLD is taken to mean PLAIN. So a field named for Times or for an italic style is checked against the wrong expectation. The name can also carry extra parts, a trailing underscore or a zero-padded size and still pass. If the name has too few parts, the test errors out instead of failing with the field's name. Every part of a font field's name should be checked strictly.

The font test takes every public field whose name starts with FONT_, splits the name on underscores and compares the pieces with the Font the field holds. The family check uses a ternary: parts[1] equal to ARIAL means "Arial Unicode MS", anything else means "Courier". The style check has the same shape: parts[2] equal to BOLD means Font.BOLD, anything else means Font.PLAIN. The size is Integer.parseInt(parts[3]), and nothing looks at how many parts the name has.

That fallback is the bug. Take a field called FONT_TIMES_PLAIN_12 that holds a Times font. Today the test demands "Courier" and fails, blaming a correct constant. Now take FONT_COURIER_ITALIC_12 holding a plain Courier font. The expected style is Font.PLAIN, which is 0, the actual style is 0, and the test passes even though the name promises italics. The one-line comment above the family check even states the assumption outright. So the test rewards a wrong name and punishes a right one whenever a family or style outside the two spelled-out cases appears.

The part count has a similar hole. String.split without a limit drops trailing empty strings. FONT_COURIER_PLAIN_12_ therefore splits into four parts and passes. FONT_COURIER_PLAIN_12_OLD splits into five, and the fifth is simply never read. A name with too few parts, such as FONT_ARIAL_BOLD, makes parts[3] throw ArrayIndexOutOfBoundsException. The result is a test error, not an assertion that names the field. The size has a quieter version of the same problem: FONT_COURIER_PLAIN_012 parses to 12 and passes, although the name no longer has one spelling per font. A non-numeric size makes parseInt throw instead of failing with the field's name.

I want the name to be read as a closed vocabulary. I'll keep two small maps next to the fields helper. One maps each known FAMILY part to the family name the font must report: ARIAL to "Arial Unicode MS" and COURIER to "Courier". The other maps each known STYLE part to its Font style: PLAIN, BOLD, ITALIC and BOLDITALIC, the last being Font.BOLD | Font.ITALIC. A small generic helper looks a part up and asserts that it is present. Its message carries the field name and the offending part, so an unknown family or style fails with a readable message instead of sliding into a default. I prefer this to a longer chain of ternaries or a switch in the loop. The maps say in one place which names the test understands, and adding a family later becomes a one-word change that cannot silently fall through.

For the shape of the name, I'll split with a limit of -1 so trailing empty parts are kept. Then I'll assert exactly four parts, with the field name as the message. That turns FONT_COURIER_PLAIN_12_ into a clear failure reporting five parts, and FONT_ARIAL_BOLD into a failure reporting three, before any index is read. An empty family part, as in FONT__PLAIN_12, comes out as an empty string. The map does not know it, so it fails through the same lookup. For the size, I'll assert that parts[3] matches [1-9]\d* before parsing. That rejects leading zeros and non-digits with the field name in the message. The existing parse then compares the number with font.getSize() as before.

The style comparison needs a little care. The map holds Integer values, and the old code compared two ints through the long overload of assertEquals. I'll unbox the looked-up value to int so the same overload is used and the comparison stays numeric, not an Integer equals. The family comparison compares two Strings through the Object overload, as it effectively did before.

Nothing is loosened. Every assertion that held before still holds for a correctly named ARIAL or COURIER, PLAIN or BOLD font. The count of twelve font fields is left as it is. The date format test is untouched, because its name check already derives the whole expected name from the pattern and has no fallback. The doc comment on the font test gains a sentence saying that the name must have exactly four parts and known family and style parts. The comment inside the loop that describes the Courier default is replaced, since it would otherwise be false. The constants themselves are probably all named in the two known families and two known styles; if one is not, this test now says so by name rather than by accident.

With the new lines, FONT_COURIER_ITALIC_12 holding a plain font fails on style: expected 2, got 0. FONT_TIMES_PLAIN_12 fails with its own name and "unknown part TIMES". FONT_COURIER_PLAIN_12_ fails on the part count, 4 against 5. FONT_COURIER_BOLD_12 holding a bold 12-point Courier passes as it always did.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -34,6 +35,19 @@
         return Stream.of(CL_Constants.class.getFields()).filter(f -> f.getName().startsWith(prefix)).toList();
     }
 
+    /**
+     * The family each FAMILY part stands for. A part not listed here fails the test instead of being
+     * taken for Courier.
+     */
+    private static final Map<String, String> FAMILIES = Map.of("ARIAL", "Arial Unicode MS", "COURIER", "Courier");
+
+    /**
+     * The style each STYLE part stands for. A part not listed here fails the test instead of being
+     * taken for PLAIN.
+     */
+    private static final Map<String, Integer> STYLES = Map.of("PLAIN", Font.PLAIN, "BOLD", Font.BOLD, "ITALIC",
+            Font.ITALIC, "BOLDITALIC", Font.BOLD | Font.ITALIC);
+
     @Test
     public void nameAndVersion()
     {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * FONT_<FAMILY>_<STYLE>_<SIZE>: the name a font was asked for, its style and its size
+     * FONT_<FAMILY>_<STYLE>_<SIZE>: the name a font was asked for, its style and its size. The name
+     * must have exactly these four parts, and FAMILY and STYLE must each be one the test knows.
      */
     @Test
     public void everyFontHasTheFamilyStyleAndSizeItsNameSays() throws Exception
@@ -52,14 +67,28 @@
         for (Field field : fonts)
         {
             // For example, FONT_COURIER_PLAIN_12 splits into FONT, COURIER, PLAIN and 12.
-            String[] parts = field.getName().split("_");
+            // The limit -1 keeps trailing empty parts, so FONT_COURIER_PLAIN_12_ counts five parts.
+            String[] parts = field.getName().split("_", -1);
+            assertEquals(field.getName(), 4, parts.length);
             Font font = (Font) field.get(null);
-            // Any family other than ARIAL is expected to be Courier.
-            assertEquals(field.getName(), parts[1].equals("ARIAL") ? "Arial Unicode MS" : "Courier", font.getName());
-            assertEquals(field.getName(), parts[2].equals("BOLD") ? Font.BOLD : Font.PLAIN, font.getStyle());
+            // An unknown family or style fails here rather than defaulting to Courier or PLAIN.
+            assertEquals(field.getName(), knownPart(FAMILIES, parts[1], field), font.getName());
+            assertEquals(field.getName(), (int) knownPart(STYLES, parts[2], field), font.getStyle());
+            // SIZE must be digits without a leading zero, so each size has only one spelling.
+            assertTrue(field.getName(), parts[3].matches("[1-9]\\d*"));
             assertEquals(field.getName(), Integer.parseInt(parts[3]), font.getSize());
         }
         assertEquals(12, fonts.size());
+    }
+
+    /**
+     * Looks up one part of a font field's name, failing with the field's name when the part is not
+     * one of those known.
+     */
+    private static <T> T knownPart(Map<String, T> known, String part, Field field)
+    {
+        assertTrue(field.getName() + ": unknown part " + part, known.containsKey(part));
+        return known.get(part);
     }
 
     /**
